When several assets are uploaded together, one brief network drop or a momentary 503 on a single file fails the whole batch. The user then has to start again, although the other files may have uploaded fine. An upload that fails for a reason likely to pass should be tried again a few times, with short pauses, before the batch is given up. Refusals such as 403, and local files that no longer exist, should still fail at once. When the retries run out, the error should be reported as it is today, only later.

Each asset gets exactly one chance today. `AssetUploadJob.run` parses the URI, builds one call, enqueues it and wraps whatever `Response` comes back in `Outcome.Success`. If the call throws, the catch block logs the exception and returns `Outcome.Error`. The loop over the results then treats any response that is not successful as a failure of the batch, because it logs an `UploadFailure` with the code and returns an `Outcome.Error`. A short 503 is therefore as final as a 403.

That is harsh for a batch. The uploads run concurrently, often over a mobile connection, and the more files there are, the more likely it is that one of them meets a dropped socket or a throttled request. The batch is only a success when every upload is. One unlucky file therefore discards the work of all the others, and the user's only remedy is to repeat everything, including the asset query.

I want the retry inside the job, not around the batch. Repeating `uploadAssets` from the outside would query new assets and send files that have already arrived. A second pass over the failed results would also work, but it would have to carry the indexes along and merge the new results into the old list. The job already holds its asset, its list and its index, so it can repeat its own upload and still hand back a single `Outcome`. The result list keeps its shape and order, and the loop that examines it needs no new logic.

The structure I settle on is a loop over the pauses, followed by one last attempt. `RETRY_DELAYS_MS` holds 500 and 1500, which means up to three attempts with at most two seconds of waiting between them. Inside the loop, an attempt either yields a response that should be returned or yields null, meaning that the failure may pass. The attempt after the loop is not filtered, so its response or exception goes out as it would today. This avoids keeping a "last error" variable alongside an attempt counter.

Next comes the question of what counts as transient. For responses I choose an explicit set: 408, 429, 500, 502, 503 and 504. These stand for timeouts, throttling and trouble in a server or gateway. I prefer the set to the whole range from 500 to 599, because a code such as 501 says that the server does not support the request, and that does not change within two seconds. A 403 or a 400 is an answer to this particular request, so sending it again only delays the message.

For exceptions, `IOException` is the natural line, since OkHttp reports connection failures and timeouts through it. There is one trap: `FileNotFoundException` is also an `IOException`, and it can arise when the content URI points to a file that has been deleted. Waiting does not help there, so I catch it first and rethrow it. Other exceptions, such as a `SecurityException` for a URI the app may no longer read, are not caught by the attempt at all and go straight to the catch block in `run`.

Cancellation deserves the same care. When the coroutine is cancelled during an upload, `suspendCancellableCoroutine` throws a `CancellationException`, which is not an `IOException`, so it is not mistaken for a network fault and causes no further attempt. If the cancellation comes during a pause, `delay` throws the same kind of exception. Both end in the existing catch block of `run`, which is where a cancelled upload already ends now. `Thread.sleep` would be wrong here, because it would block a thread and ignore cancellation.

A retry cannot reuse the call. An OkHttp `Call` may be executed only once, and enqueuing it again throws an `IllegalStateException`. For that reason `buildUploadRequest` has to run once per attempt, and I move it together with the suspension bridge into `uploadOnce`. Each attempt then registers its own `CallCanceller`, so cancelling always reaches the call that is in flight. The URI is parsed once, before the loop, since it does not change.

A response that is dropped in favour of another attempt has to be closed. Nobody will read it, and an open body can keep its connection from being reused, which would be an awkward thing to do to a server that has just asked for less traffic. `Response.close` may safely be called more than once, so it does no harm if the callback has already consumed the body. The response that is finally returned is handed on just as it is now.

Take a batch of three files where the second upload is answered with 503 and would be answered with 200 a moment later. Under the present lines, the job returns `Outcome.Success` holding the 503, the loop logs "Upload failed with: 503", and the batch fails. Under the new lines, the job closes the 503, waits 500 milliseconds, builds a new call, receives the 200 and returns that. The loop sees three successful responses and the caller gets its assets.

If the same upload is answered with 503 all three times, the third 503 is returned and the loop logs and fails exactly as before, after two seconds of pauses plus the time of the two additional requests. With a 403, the first attempt returns the response immediately and nothing differs from today. Failures that are retried are not logged one by one, so an upload that recovers leaves no error behind, and one that does not recover is still logged once.

There is a cost in waiting time. If each attempt runs into a long client timeout, the user waits for up to three of them, which is my reason for stopping at two retries. A timeout can also occur after the server has stored the file, in which case the next attempt sends the same content for the same asset. That probably just overwrites it, but the behaviour of the upload endpoint still has to be checked. The signature of `uploadAssets` stays as it is, so sign-up, folder and post creation all benefit without any change on their side.

Tests should use a mock web server and virtual time. The important cases are a 503 followed by a 200, which must succeed with two requests; three 503 responses, which must fail after exactly three requests; and a 403, which must fail after one. A missing local file should produce no second attempt, and cancelling during a pause should produce no further request. A batch with one recovering upload should also show that the files which succeeded are not sent again.

@@ -2,6 +2,8 @@
  * Uploads a batch of local content URIs as assets. MIME types are looked up on the IO dispatcher,
  * and the asset API is queried with one AssetType per entry. Each returned asset is then uploaded
  * concurrently in the caller's scope by an AssetUploadJob that reads the URI at the same index.
+ * An upload that fails for a reason likely to pass is tried again a limited number of times, and
+ * only the result of its last attempt counts.
  * Every path ends in an Outcome: the queried assets on full success, otherwise an UploadAssetError
  * carrying a message for the user.
  */
@@ -19,17 +21,34 @@
 import com.welnenia.apiClient.models.Asset
 import com.welnenia.apiClient.models.AssetType
 import com.welnenia.common.UploadFailure
+import java.io.FileNotFoundException
+import java.io.IOException
 import outcome.Outcome
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
 class AssetsUploader(private val assetsApi: AssetApi, private val okHttpClient: OkHttpClient, private val resolver: ContentResolver) {
+
+    private companion object {
+        /**
+         * Pauses between the attempts of one upload, in milliseconds. Each entry allows one retry,
+         * so an upload is attempted at most once more than there are entries.
+         */
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+        /**
+         * Response codes for conditions that may clear by themselves: timeouts, throttling and
+         * server or gateway trouble. A refusal such as 403 would only be repeated.
+         */
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 
     suspend fun uploadAssets(
         list: List<PotentialAsset>, scope: CoroutineScope
@@ -62,7 +81,8 @@
                             }
 
                             is Outcome.Success -> {
-                                // OkHttp counts only codes 200 to 299 as successful.
+                                // OkHttp counts only codes 200 to 299 as successful. The job has
+                                // already used up its retries if the code is a transient one.
                                 if (!result.value.isSuccessful) {
                                     logError(UploadFailure("Upload failed with: ${result.value.code}"))
                                     return Outcome.Error(
@@ -85,6 +105,9 @@
     }
 
     /**
+     * Uploads one asset and repeats the upload after transient failures. Every attempt sends the
+     * same URI for the same asset, so the asset API is not queried again.
+     *
      * Inner so each job can use the uploader's resolver and client.
      */
     private inner class AssetUploadJob(
@@ -97,20 +120,13 @@
                 val uri = list[index].uri.run {
                     Uri.parse(this)
                 }
-                val call = buildUploadRequest(
-                    resolver = resolver,
-                    client = okHttpClient,
-                    asset = asset,
-                    uri = uri
-                )
-                // Bridges the callback API to suspension; cancelling the coroutine cancels the
-                // call through CallCanceller.
-                return suspendCancellableCoroutine { continuation ->
-                    continuation.invokeOnCancellation(CallCanceller(call))
-                    call.enqueue(ResponseCallback(continuation))
-                }.run {
-                    return Outcome.Success(this)
+                for (retryDelay in RETRY_DELAYS_MS) {
+                    uploadUnlessTransientFailure(uri)?.let { return Outcome.Success(it) }
+                    delay(retryDelay)
                 }
+                // The last attempt is not filtered, so its response or exception is reported
+                // whatever it is.
+                return Outcome.Success(uploadOnce(uri))
             } catch (e: Exception) {
                 // The exception is returned rather than thrown, so one bad upload does not fail
                 // the other async jobs through the shared scope.
@@ -118,5 +134,42 @@
                 return Outcome.Error(e)
             }
         }
+
+        /**
+         * Makes one attempt and returns null if it failed in a way that a later attempt may not.
+         * Every other response is returned, and every other exception is thrown.
+         */
+        private suspend fun uploadUnlessTransientFailure(uri: Uri): Response? {
+            val response = try {
+                uploadOnce(uri)
+            } catch (e: FileNotFoundException) {
+                // The local file is gone, and waiting does not bring it back.
+                throw e
+            } catch (e: IOException) {
+                return null
+            }
+            if (response.code !in TRANSIENT_CODES) {
+                return response
+            }
+            // Nobody reads this response, and an open body could hold on to its connection.
+            response.close()
+            return null
+        }
+
+        private suspend fun uploadOnce(uri: Uri): Response {
+            // An OkHttp call can be executed only once, so each attempt builds its own.
+            val call = buildUploadRequest(
+                resolver = resolver,
+                client = okHttpClient,
+                asset = asset,
+                uri = uri
+            )
+            // Bridges the callback API to suspension; cancelling the coroutine cancels the call
+            // through CallCanceller.
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation(CallCanceller(call))
+                call.enqueue(ResponseCallback(continuation))
+            }
+        }
     }
 }
